The MP3 proxy check in the playback test assumes the answer it reads always holds a complete header block followed by at least one body byte. If the headers do not end within the bytes read, the test compares the wrong byte and fails with a misleading message. If they end exactly at the read limit, it crashes with an index exception. The check should fail clearly, showing the answer, in both cases. It should also look for the content type in the headers only.

The proxy check sends a plain GET through `ask`, reads at most 400 bytes, and then checks the answer in two ways. First, `answer.startsWith("HTTP/1.0 200") && answer.contains("audio/mpeg\r\n")` runs over the whole string. Second, `answer.charAt(answer.indexOf("\r\n\r\n") + 4)` is compared with 0xFF. The second check trusts that the blank line is present and that a byte follows it. `ask` guarantees neither, because it stops at `length` bytes or at the first read that returns -1 or 0.

Two edge cases break that trust. Suppose the proxy sends no blank line within the 400 bytes, or closes early. Then indexOf gives -1 and charAt(3) reads the 'P' of "HTTP/1.0". The assertion reports "expected 255 but was 80", which points at the MP3 data rather than at the missing header end. Now suppose the blank line is the last four bytes read, so indexOf gives 396 on a 400-character answer. Then charAt(400) throws StringIndexOutOfBoundsException instead of failing an assertion, and it does not show what the proxy actually sent. The content-type check has a smaller weakness: it searches the body too, so body bytes could in principle satisfy it.

The natural fix is a small static helper next to `ask` that splits an answer at the blank line. It asserts, with the whole answer as the message, that the blank line was found, and returns what follows it. I prefer this to inlining more index arithmetic in the test method. The split is the same for any HTTP or RTSP answer that `ask` returns, so it belongs with `ask`. I also considered simply raising the 400-byte read length. That only moves the limit and keeps both failure modes.

With the helper, the test derives the header part as the answer minus the body. It checks the status line and "audio/mpeg\r\n" against the headers only, asserts that the body is not empty (again with the answer as message), and compares its first char with 0xFF. The header string keeps the trailing blank line, so "audio/mpeg\r\n" is still matched when it is the last header. Nothing is loosened. A well-formed answer such as "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n" followed by MP3 frames passes exactly as it does today, and the first body char is still 0xFF.

For the first bad case, an answer without a blank line now fails the helper's assertion and prints the answer, instead of reporting 80 against 255. For the second, a 400-character answer whose blank line ends at index 399 now gives an empty body, and the non-empty assertion fails with the answer shown, instead of throwing. The RTSP check further down needs no change for this purpose, since it only tests for contained text and never indexes past the headers.

@@ -155,6 +155,17 @@
         }
     }
 
+    /**
+     * The body of an answer read by ask: what follows the blank line that ends the headers. Fails
+     * the test, with the answer as message, when the headers do not end within the bytes read
+     * (a server that closed early, or headers longer than the length asked for).
+     */
+    private static String body(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        assertTrue(answer, end >= 0);
+        return answer.substring(end + 4);
+    }
+
     /** The tracking requests that the video ad has made, once those under way are done. */
     private static long trackingRequests() throws Exception {
         // A no-op queued on the serial executor runs only after the tasks queued before it, so
@@ -198,10 +209,16 @@
         // A plain HTTP/1.0 GET to the proxy; 400 bytes cover the headers and the start of the
         // body.
         String answer = ask(mp3Url, "GET /stream.mp3 HTTP/1.0\r\n\r\n", 400);
-        assertTrue(answer, answer.startsWith("HTTP/1.0 200") && answer.contains("audio/mpeg\r\n"));
+        String mp3Body = body(answer);
+        // The content type is looked for in the headers only (blank line included), so bytes of
+        // the body cannot match it.
+        String headers = answer.substring(0, answer.length() - mp3Body.length());
+        assertTrue(answer, headers.startsWith("HTTP/1.0 200") && headers.contains("audio/mpeg\r\n"));
+        // The headers may end exactly at the 400th byte; then no body byte has arrived to check.
+        assertFalse(answer, mp3Body.isEmpty());
         // The first body byte, just after the blank line, must be 0xFF, the first byte of an MP3
         // frame's sync word.
-        assertEquals(0xFF, answer.charAt(answer.indexOf("\r\n\r\n") + 4));
+        assertEquals(0xFF, mp3Body.charAt(0));
 
         // The volume bar (keys enabled by its centre key) sets the music stream's volume.
         AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
